Each row of the open-versus-high/low list shows its change only as a percentage. Someone who wants to know how far the price has moved in money terms has to work it out from the last price. Let the user tap the change figure on any row to switch the whole list between percentage change and net price change, and tap again to switch back. Percentage stays the starting view. The red or green colour must match whichever figure is on screen. Tapping that figure no longer expands or collapses the row; the items' stored percentage stays as it is.

Binding a row rounds the percentage change to two places, stores it in the item through setPer_change, and then writes that stored value into the per_change field with a percent sign. That is the only form the figure ever takes. The net price change is already at hand during binding as netChg, because the percentage is derived from it, but it never reaches the screen. So the need is purely one of display: no new data has to come from the broadcast.

The choice belongs to the list, not to a single row. A column that mixes percentages and price differences would be hard to compare down the screen, so I want one boolean beside the open index, false at the start so that the list first appears as it does today. Tapping the figure flips it and calls notifyDataSetChanged, which is how the row tap already refreshes the list. Because open is left alone, whichever row is expanded stays expanded through the switch.

I could instead add a method and leave the screen to offer a button or menu entry. FragOpenVsHighLow builds this adapter with a context, a list and itself as the callback, so that route would do nothing until the screen changed too. A tap on the figure works without touching the constructor or SendBuySellI, and the adapter is already the click listener for its own views. The cost is that per_change gets its own listener and handles the tap itself. The figure probably sits inside the row's clickable area, so a tap there expands the row today and would stop doing so, while the rest of the row still would.

The colour needs more care than the text. The present test asks whether the stored, rounded percentage is below zero. Take a net change of -0.01 on a close of 2500: the percentage is -0.0004, which dfParse turns into "-0.00" and parseDouble into negative zero. That is not less than zero, so the row shows "-0.00%" in green. If I switched only the text, the same row would read "-0.01" in green, which is plainly wrong. The test therefore has to look at the figure being shown, and in net mode that row becomes "-0.01" in red.

A zero close gives the same mismatch. The percentage is then set to 0, so a net change of -3 displays as "0.00%" in green now and still does in percentage mode. In net mode it reads "-3.00" and should be red. An ordinary row is simple: a net change of 5 on a close of 200 gives "2.50%" at present, and after a tap gives "5.00", green both times.

I round the net change through dfParse before using it, exactly as the percentage is rounded. That keeps one rule for both views: a movement too small to show at two places counts as zero and stays green. dfParse is the right formatter for the round trip because its output goes back into parseDouble, while df remains the one that produces displayed text. The net figure carries no percent sign, and that absence is what tells the two views apart.

The stored value must not follow the switch. setPer_change still receives the rounded percentage on every bind, whichever view is active, so anything reading the items afterwards gets the same number as before. The comment on the colour test speaks of the stored value and has to be reworded, and the header should mention the tap. One limit remains: the choice lives in the adapter, so if the screen builds a new one on refresh the view returns to percentage. That still has to be checked there.

A test should bind the 5 on 200 row and expect "2.50%", tap the figure, bind again and expect "5.00", then tap once more and expect the percentage back. It should also pin the -0.01 on 2500 row as green in one view and red in the other, confirm that getPer_change is identical in both, and confirm that an expanded row survives the switch.

@@ -4,7 +4,8 @@
  * percentage change is computed while binding and written back into the item, so getList returns
  * items that carry the value last shown. A single open index tracks which row is expanded. That
  * row's buy, sell, details, chart and alert buttons pass the item and an action word to the
- * SendBuySellI supplied by the caller, which does the actual work.
+ * SendBuySellI supplied by the caller, which does the actual work. Tapping the change figure of
+ * any row switches all rows between the percentage change and the net price change.
  */
 package com.rs.stoxkart_new.adapter;
 
@@ -42,6 +43,11 @@
      * Position of the expanded row, or -1 when none is expanded.
      */
     private int open = -1;
+    /**
+     * True while the change column shows the net price change, false while it shows the
+     * percentage. Applies to every row, so the figures in the column stay comparable.
+     */
+    private boolean showNetChng = false;
     private Context context;
 
     public ILBA_OpenVsHighLow(Context mCtx, ArrayList<GetSetOpenVsHighLow> openVsHighLowArrayList, SendBuySellI buySell)
@@ -98,7 +104,22 @@
         // later reads see the rounded value.
         openVsHighLowArrayList.setPer_change(Double.parseDouble(dfParse.format(perChng)));
 
-        holder.per_change.setText(df.format(openVsHighLowArrayList.getPer_change()) + "%");
+        // Only the displayed figure depends on the chosen view; the item always keeps the
+        // percentage. The net change is rounded like the percentage, so that a move too small
+        // to show at two places counts as zero in both views.
+        double shownChng;
+        if (showNetChng)
+        {
+            shownChng = Double.parseDouble(dfParse.format(netChg));
+            holder.per_change.setText(df.format(shownChng));
+        }
+        else
+        {
+            shownChng = openVsHighLowArrayList.getPer_change();
+            holder.per_change.setText(df.format(shownChng) + "%");
+        }
+        // The figure takes its own taps, so they switch the view instead of expanding the row.
+        holder.per_change.setOnClickListener(this);
 
         holder.LTP.setText(df.format(openVsHighLowArrayList.getBcastdata().getFLastTradedPrice()));
         holder.tper_Change.setText(openVsHighLowArrayList.getHigLow());
@@ -130,9 +151,10 @@
         holder.llChart.setTag(position);
         holder.llAlertW.setTag(position);
 
-        // The color test uses the stored rounded value, so a zero change, including the zero set
-        // for a zero close, shows green.
-        if (openVsHighLowArrayList.getPer_change() < 0)
+        // The color test uses the rounded figure on screen, so a zero change shows green. That
+        // includes the zero percentage set for a zero close, while the net change of the same
+        // row is colored by its own sign.
+        if (shownChng < 0)
         {
             holder.per_change.setTextColor(ContextCompat.getColor(context, R.color.red));
         }
@@ -171,6 +193,12 @@
                 } else {
                     open = pos;
                 }
+                this.notifyDataSetChanged();
+                break;
+
+            case R.id.tvPercChngOHL:
+                // switch the change column of all rows; the expanded row stays expanded
+                showNetChng = !showNetChng;
                 this.notifyDataSetChanged();
                 break;
 
